The load tests only ever place the single valid save in the middle file. Nothing pins down that a valid first file is taken at once without touching the backups, or that two bad files fall through to the last one. Nothing covers three plain bad files, which should start a new game. And nothing links saving to loading: if the newest save written through the game's own callback is damaged, the previous write should still be the one that loads. These cases should be covered so the fallback order cannot quietly change.

Today the load tests go through one helper, `load`. It writes three byte arrays straight into `activity.saveFiles`, clears the log, calls `activity.setupGameView()` and cuts the engine call trace. The cut runs from the first `ggC` up to the first `, ggS`. `loadFallsBackToValidSave` then calls it three times: bad-ok-bad, skip-ok-bad and skip-skip-skip. In the two cases where a valid save exists, it sits in the middle file. So the tests show that checking stops at the first file that passes. They never show that index 0 wins outright when it is valid, or that the walk really loads from the third file.

There is also a gap between the two halves of the file. `saveDataRotatesAndFilesRoundTrip` checks that `cbWriteSaveData` shifts older data into `save.file.1` and `save.file.2`. The load tests never use that path; they always write the files by hand. The point of the rotation is that a damaged newest save can be recovered from the one before it, and no test pins that down from write to load.

I want a few new cases. `load(ok, bad, bad)` should give exactly "ggCheckSaveData(12 bytes, true) = true, ggLoadData(12 bytes) = true", with no check of the two bad backups. `load(bad, bad, ok)` should give two "ggCheckSaveData(1 bytes, true) = false" entries, then the 12-byte check passing and the 12-byte load. `load(bad, bad, bad)` should give three failed 1-byte checks followed by "ggLoadData(null) = true". That matches the existing all-fail expectation, but with files that carry no skip marker. These expectations follow directly from what the current cases already assert: files are checked in index order, checking stops at the first pass, and the game starts fresh when none passes.

For the save-to-load link, the test writes `ok` and then `bad` through `cbWriteSaveData`. By the rotation rule the other test shows, `save.file` then holds the bad byte and `save.file.1` holds the good save. Loading should then log one failed 1-byte check, one passing 12-byte check and a 12-byte load. This relies on `saveFiles` probably listing `save.file` first and then its numbered backups in the same place the callbacks write. The existing bad-ok-bad trace, where index 0 is checked first, points that way.

To keep this tidy, the three byte arrays `ok`, `bad` and `skip` move out of the one test into instance fields, so both load tests share them. The existing assertions stay exactly as they are, only reading the fields. The second half of `load`, from clearing the log to cutting the trace, becomes its own helper, `loadCalls`. `load` writes the files and then calls it. The round-trip test skips the hand-written files and calls `loadCalls` directly after its two callback writes. I prefer this to copying the substring logic into a new test, because the comment that explains the cut then lives in one place. I also prefer it to giving `load` a flag, because the two tests differ only in how the files get their contents.

There are edge cases to think about. In the round-trip test only two writes happen, so `save.file.2` may not exist at all. That is fine: the walk should stop at `save.file.1` before reaching it, and the expected trace leaves no room for a third check. If a later change made loading read every file up front, this test would show it, and that is intended. The `skip` array stays a field even though the new tests do not use it. The all-bad case deliberately avoids it, so that "every file is checked" is shown without the start-point marker being involved.

The header comment now says that loading walks the files in order and that a damaged newest save falls back to the write before it, so it describes what the tests now cover. No existing assertion is loosened or removed. The only structural change to the old test is that its local byte arrays become shared fields with the same names and values.

@@ -1,7 +1,8 @@
 /*
  * Tests the game view and its frame and file callbacks. Drawn frames carry the shop overlay,
  * touches are scaled from view to frame size, and cbChangeScale sizes the frame. Save data rotates
- * across three files, and loading walks the save files until one checks out.
+ * across three files, and loading walks the save files in order until one checks out, so a damaged
+ * newest save falls back to the write before it.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -111,12 +112,21 @@
                 + r.apply("t2a.dat") + r.apply("t2a.none"));
     }
 
+    // A save that passes ggCheckSaveData, one that fails it, and a first byte that moves the start point
+    // of the checks.
+    final byte[] ok = {'G', 'G', 'S', 'V', (byte) 0xce, 4, 0, 0, 9, 2, 0, 0}, bad = {1}, skip = {0x1f};
+
     String load(byte[]... saves) throws Exception
     {
         for (int i = 0; i < 3; i++)
         {
             Files.write(activity.saveFiles[i].toPath(), saves[i]);
         }
+        return loadCalls();
+    }
+
+    String loadCalls() throws Exception
+    {
         ShadowLog.clear();
         activity.setupGameView();
         String c = engineCalls().toString();
@@ -128,7 +138,6 @@
     @Test
     public void loadFallsBackToValidSave() throws Exception
     {
-        byte[] ok = {'G', 'G', 'S', 'V', (byte) 0xce, 4, 0, 0, 9, 2, 0, 0}, bad = {1}, skip = {0x1f};
         assertEquals("ggCheckSaveData(1 bytes, true) = false, ggCheckSaveData(12 bytes, true) = true, ggLoadData(12 bytes) = true",
                 load(bad, ok, bad));
         // Checking stops at the first file that passes, so the last bad file is never reached;
@@ -138,4 +147,28 @@
         assertEquals("ggCheckSaveData(1 bytes, true) = false, ggCheckSaveData(1 bytes, true) = false, "
                 + "ggCheckSaveData(1 bytes, true) = false, ggLoadData(null) = true", load(skip, skip, skip));
     }
+
+    @Test
+    public void loadChecksFilesInOrder() throws Exception
+    {
+        // A valid first file is loaded at once and the backups are never checked.
+        assertEquals("ggCheckSaveData(12 bytes, true) = true, ggLoadData(12 bytes) = true", load(ok, bad, bad));
+        // Two bad files fall through to the last one.
+        assertEquals("ggCheckSaveData(1 bytes, true) = false, ggCheckSaveData(1 bytes, true) = false, "
+                + "ggCheckSaveData(12 bytes, true) = true, ggLoadData(12 bytes) = true", load(bad, bad, ok));
+        // With no valid file and no skip marker, every file is checked and a new game starts.
+        assertEquals("ggCheckSaveData(1 bytes, true) = false, ggCheckSaveData(1 bytes, true) = false, "
+                + "ggCheckSaveData(1 bytes, true) = false, ggLoadData(null) = true", load(bad, bad, bad));
+    }
+
+    @Test
+    public void damagedNewestSaveLoadsPreviousWrite() throws Exception
+    {
+        MyJNI j = activity.gameJni;
+        // Writing bad over ok rotates ok into save.file.1, where loading finds it after save.file fails.
+        j.cbWriteSaveData(ok);
+        j.cbWriteSaveData(bad);
+        assertEquals("ggCheckSaveData(1 bytes, true) = false, ggCheckSaveData(12 bytes, true) = true, "
+                + "ggLoadData(12 bytes) = true", loadCalls());
+    }
 }
